The rules window is awkward to read. If the window is made smaller than the text, the lower lines and the ends of long lines are cut off and cannot be reached. The text can also be typed over. Because the same window is reused, such changes still show when the rules are opened again. A reopened window also keeps its old scroll position and may stay behind the game window.

The rules should be read-only and always fully reachable. Long lines should break at words when the window is narrow, and reopening should show the rules from the start, in front.

The constructor sets the rules text on a plain JTextArea and adds that area straight to the JFrame's content pane. SpielregelAnzeigen later only calls setVisible(true) on the same frame. Nothing wraps the area in a scroll pane, so its visible part is whatever the frame's center region allows. Nothing changes the area's defaults either, so it stays editable and does not wrap lines. The field comment even says outright that the user can change the shown text. Since the frame and the text are built once per instance and only shown again, any typing survives into the next opening of the rules.

Take the window at its initial 800 by 600 and have the user drag it to half the height. Today the bottom part of the text, up to "Viel Spass :-)", simply disappears and there is no scrollbar to reach it. Narrowing the window does the same at the right edge, for example to the line ending in "den Knopf 'Aktivieren' drückst." After the change, the same window shows a vertical scrollbar, and the long lines break at word boundaries, so every word can still be reached. A user who clicks into the text and presses a key today inserts characters into the rules. After the change, the keypress does nothing, but selecting and copying still work.

I place the text area in a JScrollPane and add that to the frame instead of the area itself. I also keep the scroll pane in a field so SpielregelAnzeigen can reach it. I considered putting the area into the scroll pane anonymously and moving the caret to position 0 when reopening. But caret movement only scrolls the view when the caret actually moves and the component is showing. If the caret already sits at 0 and the user had only dragged the scrollbar, nothing would happen. Setting the vertical scrollbar's value to 0 is direct and does not depend on caret state. Horizontal scrolling does not matter, because with line wrap on, the text area tracks the viewport width.

I make the area read-only with setEditable(false) rather than disabling it. A disabled area would grey out the text and block selection. I turn on setLineWrap and setWrapStyleWord so breaks fall between words. The explicit "\n" line breaks in the text stay as they are. Wrapping only matters when the window is narrower than a line. At 800 wide, most or all lines probably still fit unchanged. I also set the caret to position 0 in the constructor so the first display starts at the top no matter where setText left the caret.

SpielregelAnzeigen keeps its name and signature, because the display class creates a SpielregelAnzeige and later calls SpielregelAnzeigen on it. It now resets the scrollbar, makes the frame visible and calls toFront. Before, setVisible(true) on a frame that was still open but covered did not reliably raise it. The frame's title, location and size stay exactly as they are. The text string is untouched.

Three comments become false and need mending. The header says the area is added to the frame and that SpielregelAnzeigen only shows it again. The field comment says the user can change the text. The comment above the frame setup says the area itself fills the center, and now it is the scroll pane that does. The new field needs one import for JScrollPane. JFrame's default close operation still only hides the window, so the reopen path keeps working, and the doc comment on SpielregelAnzeigen can say that reopening starts at the beginning.

A test or manual check should pin down four things. After construction, the area reports isEditable() as false and getLineWrap() as true. The frame's content contains a JScrollPane whose viewport view is the text area. After scrolling down, hiding the frame and calling SpielregelAnzeigen, the vertical scrollbar value is 0. The text itself still equals the original rules string exactly.

@@ -1,19 +1,26 @@
 /*
- * Shows the game rules in its own Swing window. The constructor fills a text area with a fixed
- * German rules text, adds it to a new JFrame at 50,30 sized 800 by 600 and shows it at once.
- * SpielregelAnzeigen only makes that same frame visible again, so text and window are built once
- * per instance and can be reopened after the user closes them.
+ * Shows the game rules in its own Swing window. The constructor fills a read-only text area with a
+ * fixed German rules text, puts it into a scroll pane in a new JFrame at 50,30 sized 800 by 600 and
+ * shows it at once. SpielregelAnzeigen makes that same frame visible again, scrolled back to the
+ * start and brought to the front, so text and window are built once per instance and can be
+ * reopened after the user closes them.
  */
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class SpielregelAnzeige {
 	JFrame f;
 	/**
-	 * Created with the field, so it exists before the constructor sets its text; a JTextArea is
-	 * editable by default, so the user can change the shown text.
+	 * Created with the field, so it exists before the constructor sets its text; the constructor
+	 * makes it read-only, so the user can select and copy the rules but not change them.
 	 */
 	JTextArea regelanzeige = new JTextArea();
+	/**
+	 * Holds the text area, so the whole text stays reachable in a small window and reopening can
+	 * scroll back to the start.
+	 */
+	JScrollPane bildlauf;
 	SpielregelAnzeige() {
 		regelanzeige.setText(
 				"Du bist ein Zauberer und in einem unterirdischen Gewölbe aus Räumen und Verbindungsgängen gefangen.\n" +
@@ -43,20 +50,29 @@
 				"Jetzt weißt du alles, was du Wissen musst, den Rest musst du selbst heraus finden.\n\n" +
 				"Viel Spass :-)");
 		
-		// Built after the text is set; add places the text area in the frame's content pane, where
-		// it fills the center.
+		regelanzeige.setEditable(false);
+		regelanzeige.setLineWrap(true);
+		regelanzeige.setWrapStyleWord(true);
+		regelanzeige.setCaretPosition(0);
+		
+		// Built after the text is set; the text area sits in a scroll pane that fills the center of
+		// the frame's content pane, so the whole text stays reachable when the window is made smaller.
+		bildlauf = new JScrollPane(regelanzeige);
 		f = new JFrame("Spielregel");  
         f.setLocation(50, 30);
-		f.add(regelanzeige);
+		f.add(bildlauf);
 		f.setSize(800, 600);
 		f.setVisible(true);
 	}
 	
 	/**
 	 * Works because a JFrame by default only hides on close, so the same instance can be shown
-	 * again.
+	 * again. Each reopening starts at the beginning of the rules and brings the window to the front,
+	 * even if it was still open behind the game window.
 	 */
 	void SpielregelAnzeigen() {
+		bildlauf.getVerticalScrollBar().setValue(0);
 		f.setVisible(true);
+		f.toFront();
 	}
 }
